The shop tests only follow one product through a single opening: the first product, counted once, from 5 to 6. Nothing covers a product that starts at zero views, opening the same product a second time, or whether opening one product leaves the other's count alone. The shops tab test checks the extra passed for the second shop but never that a shop opened from that tab lists its products. The view counter and the shop-list navigation should be covered in these cases too, so that a miscount or a shop opened with the wrong products is caught.

Today the product counter is exercised in one place. In the first test, the feed's shop post is tapped and the first row is clicked. The test then checks that the row reads "6" at once, that the server's first product reaches 6 views, and that the product screen shows the name, the shop and "6". Nothing checks a product whose count starts at 0. Nothing checks that a second opening counts again rather than being ignored after the first. Nothing checks that clicking one row leaves the other product's count untouched on the server. These are the natural weak spots of a view counter. An off-by-one error, a counter keyed to the wrong product, or a guard that counts a product only once per screen would all pass the current suite.

The shops tab test performs a click on item 1 and asserts only the shopid extra, 2. It never waits for the opened shop to load, so a shop screen opened from the tab could show nothing and the test would still pass.

I want three new cases. In the first, the second row, "Кроссовки" at 0, is opened and moves to 1 in the row and on the server. The first product stays at 5, and the product screen shows "Кроссовки", the shop's name and "1". In the second, the first row is opened twice. After the server reaches 6 the same row is clicked again, reads "7" at once, and the server reaches 7. In the third, item 0 of the shops tab opens shopid 1, and that shop lists the same two products as the intent-started shop with shopid 1.

Two of these start the shop from an intent, as the row-rebinding and unknown-shop tests already do. That makes three or four copies of the Robolectric.buildActivity chain with a putExtra("shopid", ...) call. I will add a small private helper that takes the shop id and returns the set-up ShopActivity. The two existing intent-started tests will use it too. Their checks stay exactly as they are; only the way the activity is built is shared. Likewise the long ServerStandIn.data lookup of a product's "view" field would appear several times. A views(index) helper reads it once and keeps the wait conditions short. The first test's wait switches to views(0) == 6, which is the same condition.

I considered driving the new cases through the feed's shop post, like the first test. That would tie every counter case to the feed's layout and home(). Starting from an intent with shopid 1 is more direct, and the rebinding test already shows that shop 1 loads two products. I also considered checking the shop name "Старт" literally in the second-product case. The first test only proves that the shop reached from the feed is called "Старт"; it does not show that this is shop 1. So the new case reads the shop's own R.id.text and expects the product screen to repeat it. That asserts the real relation without assuming which shop the feed post opens.

There are a few edge points. The server products array is probably in the same order the shop shows its rows, so index 1 should be "Кроссовки". Index 0 is already known to be "Футбольный мяч" from the first test. If that order turns out to differ, the second-product case would need a lookup by product instead. For the double opening, I wait for the server to reach 6 before the second click, so the two requests cannot race. The immediate "7" in the row then pins the local count rising on each click, not just the first. The second call to next with ProductDetailActivity should return the newly started screen; that probably matches how next reads the started intent.

For the shops tab, item 1 carries id 2, so item 0 probably carries id 1. The new case asserts that extra explicitly, so a wrong guess fails loudly rather than silently testing another shop. I pass 1 as the item id to performItemClick, mirroring how the existing test also passes 1 as its item id.

With example inputs: under the present tests, clicking row 1 of shop 1 is never tried. A bug that left "Кроссовки" at 0 after opening, or that raised the first product instead, goes unnoticed. Under the new case, rows must read ("Футбольный мяч", "5") and ("Кроссовки", "1") right after the click. The server's second product must reach 1 while the first stays at 5. For the double opening, the row goes 5 → 6 → 7 and the server goes 5 → 6 → 7. A count-once bug would stop at 6 and fail the "7" assertion.

I will also update the header comment. It should say that both products are counted, that a repeated opening counts again, and that a shop opened from the tab lists its products. The comment in the rebinding test still holds, since that shop is still started directly from an intent with shopid 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop screen, reached from the feed's shop post, from the shops tab or from an intent
  * with a shopid extra. The tests check the product list, and that opening a product counts a view
- * both in the row and on the server. They also check that a product picture is replaced when its
- * row is rebound, and that a shop id the server does not know shows an error.
+ * both in the row and on the server, for a product starting at zero as well, on every opening and
+ * without touching the other product. They also check that a shop tapped in the shops tab lists its
+ * products, that a product picture is replaced when its row is rebound, and that a shop id the
+ * server does not know shows an error.
  */
 package bradelix.tkm.yyldyzlar;
 
@@ -44,14 +46,43 @@
         ProductDetailActivity product = next(shop, ProductDetailActivity.class);
         // The server's first product must also reach 6 views, and the product screen then shows
         // its name, its shop and that count.
-        waitFor(() -> ServerStandIn.data.getAsJsonArray("products").get(0).getAsJsonObject().get("view").getAsInt() == 6);
+        waitFor(() -> views(0) == 6);
         waitFor(() -> texts(product.findViewById(android.R.id.content)).equals(Arrays.asList("Футбольный мяч", "Старт", "6")));
+    }
+
+    @Test
+    public void secondProductCountsFromZeroAndLeavesTheFirstAlone() throws Exception {
+        ShopActivity shop = shop(1);
+        RecyclerView products = shop.findViewById(R.id.list);
+        waitFor(() -> products.getChildCount() == 2);
+        String name = ((TextView) shop.findViewById(R.id.text)).getText().toString();
+        products.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("Футбольный мяч", "5"), Arrays.asList("Кроссовки", "1")), rows(products));
+        ProductDetailActivity product = next(shop, ProductDetailActivity.class);
+        waitFor(() -> views(1) == 1);
+        waitFor(() -> texts(product.findViewById(android.R.id.content)).equals(Arrays.asList("Кроссовки", name, "1")));
+        assertEquals(5, views(0));
+    }
+
+    @Test
+    public void openingAProductAgainCountsASecondView() throws Exception {
+        ShopActivity shop = shop(1);
+        RecyclerView products = shop.findViewById(R.id.list);
+        waitFor(() -> products.getChildCount() == 2);
+        products.getChildAt(0).performClick();
+        next(shop, ProductDetailActivity.class);
+        waitFor(() -> views(0) == 6);
+        // The same row is opened a second time, and that opening counts too.
+        products.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Футбольный мяч", "7"), texts(products.getChildAt(0)));
+        next(shop, ProductDetailActivity.class);
+        waitFor(() -> views(0) == 7);
     }
 
     @Test
     public void rowBoundAgainToAProductWithoutCoverDropsThePicture() throws Exception {
         // Started directly from an intent with shopid 1, without going through the home screen.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", 1)).setup().get();
+        ShopActivity shop = shop(1);
         RecyclerView products = shop.findViewById(R.id.list);
         waitFor(() -> products.getChildCount() == 2);
         RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(0);
@@ -77,11 +108,32 @@
     }
 
     @Test
+    public void shopsTabFirstShopListsItsProducts() throws Exception {
+        MainActivity main = home();
+        ListView shops = page(main, ListView.class);
+        // Item 0 is the first shop, whose id 1 is the one the other tests start from an intent.
+        shops.performItemClick(shops.getChildAt(0), 0, 1);
+        ShopActivity shop = next(main, ShopActivity.class);
+        assertEquals(1, shop.getIntent().getIntExtra("shopid", 0));
+        RecyclerView products = shop.findViewById(R.id.list);
+        waitFor(() -> products.getChildCount() == 2);
+        assertEquals(Arrays.asList(Arrays.asList("Футбольный мяч", "5"), Arrays.asList("Кроссовки", "0")), rows(products));
+    }
+
+    @Test
     public void unknownShopShowsAnErrorAndNoProducts() throws Exception {
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", 99)).setup().get();
+        ShopActivity shop = shop(99);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // No adapter is set when the shop is not found, so the list shows no products.
         assertNull(((RecyclerView) shop.findViewById(R.id.list)).getAdapter());
     }
+
+    private static ShopActivity shop(int shopid) {
+        return Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("shopid", shopid)).setup().get();
+    }
+
+    private static int views(int index) {
+        return ServerStandIn.data.getAsJsonArray("products").get(index).getAsJsonObject().get("view").getAsInt();
+    }
 }
